The hot search list is refreshed by clearing the table and then inserting the new entries one at a time, with nothing tying those steps together. If an insert fails (SQLite reports it only through a return value that nobody checks) or the process dies partway, the screen is left with an empty or half-filled hot list and no way to know it. The store should be able to swap in a whole new list as one step that either fully succeeds or leaves the previous list untouched, tell the caller which happened, and return the entries in the order they were saved.

Today the hot search store offers three operations on the hot_search table. delete_Search clears the table with a null where clause. insert_Search appends one row through sqLiteDatabase.insert. selectAll_Search reads every Search_Content value back into a list of one-entry maps keyed by "searchString". The search screen refreshes the list by calling delete_Search once and then insert_Search in a loop, building each entry as a number, a dot and the hot term. It then binds selectAll_Search to an adapter and checks whether the result is empty.

The weakness is that nothing groups the refresh together. Each statement runs in its own implicit SQLite transaction, so the delete is committed before the first insert starts. SQLiteDatabase.insert does not throw on a constraint or I/O failure. It returns -1, and insert_Search throws that value away because it returns void. If the third of ten inserts fails, the table ends up holding nine rows with the third one missing, and the caller has no signal at all. The same half-written state results if the process is killed between the delete and the last insert. The next time the screen opens, it shows a truncated or empty hot list. The emptiness check in the caller cannot tell "no hot searches" apart from "the last refresh broke".

The feature I want is a single operation that replaces the whole hot list atomically and reports whether it worked. It wraps the delete and all the inserts in one explicit transaction. If every insert returns a real row id, it marks the transaction successful. If any insert returns -1 or anything throws, it lets the transaction roll back, so the previous list survives unchanged, and it returns false. The caller can then keep showing the old list or retry, instead of silently showing a broken one.

I prefer a new method over changing delete_Search and insert_Search themselves. Other code calls those two with their current void signatures and separate semantics, and they must keep working exactly as they do. I could have exposed beginTransaction and endTransaction as separate public methods and left the caller to combine them. That pushes the tricky ordering (endTransaction in a finally block, marking success only at the end) onto every caller. The field sqLiteDatabase is already public, so a caller could do this by hand today. The fact that the screen does not is a good sign that the store should own the pattern.

To avoid duplicating the ContentValues construction, I pull the body of insert_Search into a private helper that returns the row id from insert. insert_Search keeps its void signature and just calls the helper, ignoring the result as before, so its behaviour does not change. The new replace method uses the helper and checks for -1.

The transaction has to be structured carefully. beginTransaction goes before the try block. If it throws, for example because openDB fell back to getReadableDatabase and the handle cannot write, there is no transaction to end, and calling endTransaction would raise an IllegalStateException of its own. Inside the try, I run the delete and the inserts. On the first -1, I stop looping without calling setTransactionSuccessful. Only after the loop completes do I mark success and set the result flag. A catch on Exception prints the stack trace, which is the same error style openDB already uses. The finally block calls endTransaction, which commits if success was marked and rolls back otherwise. The method then returns the flag.

A null list is treated the same as an empty one. The table is cleared, nothing is inserted, and the method returns true, matching what delete_Search followed by zero inserts does today. Null entries inside the list are passed through to the helper just as insert_Search would store them. ContentValues accepts a null string, and the CREATE TABLE statement puts no NOT NULL on Search_Content. Duplicates are kept, since the column has no unique constraint, which the helper class comment already says. I do not add numbering or trimming. The caller currently builds the "1. term" strings itself, and the store should save exactly what it is given.

The second part concerns order. selectAll_Search passes null as orderBy, so SQLite is free to return rows in any order. In practice a plain scan of a rowid table comes back in _id order, but nothing promises that. A replace operation that claims to save a list should hand that list back in the same sequence, especially when the entries carry their rank as a prefix. I pass "_id" as the orderBy argument. Because _id is an autoincrement primary key, rows inserted in list order get increasing ids. This makes the existing behaviour explicit rather than accidental, and I expect callers to see the same sequence they see now.

As an example, suppose the table holds "1. a", "2. b", "3. c" and the new list is "1. x", "2. y", "3. z", with the insert of "2. y" failing. Under the present lines, with the caller's delete-then-insert loop, the table afterwards holds only "1. x" and "3. z". selectAll_Search returns two maps, and the screen shows two hot terms with no error. Under the new method, the delete and the insert of "1. x" are rolled back. The table still holds "1. a", "2. b", "3. c", and the call returns false. In the successful case with the same input, the table holds exactly "1. x", "2. y", "3. z", selectAll_Search returns them in that order, and the call returns true.

There is also a likely side benefit. Each separate insert outside a transaction is committed and journalled on its own, while one transaction commits once for the whole list. So the replace path is probably faster for longer lists, though correctness is the reason for the change. The class header comment currently describes only append and clear, so I extend it to mention the atomic replace and the ordered read. I also add java.util.List to the imports for the new parameter type.

A test should pin down several things. It should check that replacing a populated table with a new list leaves exactly the new entries in order and returns true. It should check that a forced insert failure returns false and leaves the old rows intact. It should check that a null or empty list clears the table and returns true. It should confirm that insert_Search and delete_Search behave as before. Finally, it should check that selectAll_Search returns rows in insertion order even after several replace cycles.

@@ -2,7 +2,9 @@
  * Stores a list of hot search strings in a separate database file, in a table named hot_search.
  * openDB has to run before the other methods, since they use sqLiteDatabase, which is null until
  * opened and public to callers. insert_Search appends a row with no duplicate check, and
- * delete_Search clears the whole table. selectAll_Search turns each row into a one-entry map.
+ * delete_Search clears the whole table. replaceAll_Search swaps in a whole new list inside one
+ * transaction, so either every entry is saved or the previous list is kept untouched.
+ * selectAll_Search turns each row into a one-entry map, in the order the rows were inserted.
  */
 package com.melronia.db;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MySQLite2 {
@@ -58,8 +61,9 @@
 	 */
 	public ArrayList<Map<String, String>> selectAll_Search() {
 		ArrayList<Map<String, String>> data = new ArrayList<Map<String, String>>();
+		// Ordered by _id so entries come back in the order they were saved.
 		Cursor cursor = sqLiteDatabase.query("hot_search",
-				new String[] { "Search_Content" }, null, null, null, null, null);
+				new String[] { "Search_Content" }, null, null, null, null, "_id");
 		// With no rows, the loop is skipped and an empty list is returned.
 		if (cursor.moveToFirst()) {
 			do {
@@ -78,9 +82,7 @@
 	 * 添加一条数据
 	 */
 	public void insert_Search(String item) {
-		ContentValues content = new ContentValues();
-		content.put("Search_Content", item);
-		sqLiteDatabase.insert("hot_search", null, content);
+		insertRow(item);
 	}
 
 	/***
@@ -89,6 +91,49 @@
 	public void delete_Search() {
 		// A null where clause deletes all hot search rows.
 		sqLiteDatabase.delete("hot_search", null, null);
+	}
+
+	/**
+	 * Replaces the whole hot search list in one transaction.
+	 * The old rows are removed and the given items are inserted in list order.
+	 * If any insert fails, nothing is changed and the previous list is kept.
+	 * A null list is treated as empty and simply clears the table.
+	 *
+	 * @return true if the new list was saved, false if it was rolled back
+	 */
+	public boolean replaceAll_Search(List<String> items) {
+		boolean success = false;
+		sqLiteDatabase.beginTransaction();
+		try {
+			sqLiteDatabase.delete("hot_search", null, null);
+			boolean allInserted = true;
+			if (items != null) {
+				for (String item : items) {
+					if (insertRow(item) == -1) {
+						allInserted = false;
+						break;
+					}
+				}
+			}
+			if (allInserted) {
+				sqLiteDatabase.setTransactionSuccessful();
+				success = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+		return success;
+	}
+
+	/**
+	 * Inserts one hot search row and returns its row id, or -1 on failure.
+	 */
+	private long insertRow(String item) {
+		ContentValues content = new ContentValues();
+		content.put("Search_Content", item);
+		return sqLiteDatabase.insert("hot_search", null, content);
 	}
 	
 	private static class HkGoldenHelper extends SQLiteOpenHelper {
